Dragging a row in the drag-and-drop list only works within the rows currently on screen. The list swallows every touch while a drag is active, so the user cannot scroll. A row therefore cannot be moved past the top or bottom of what is visible, and in a long codec list the user has to drag in several short hops. When a dragged row is held near the top or bottom edge, the list should scroll by itself, faster the closer the finger is to the edge. The host screen should be able to switch this off.

While drag mode is on, onTouchEvent returns true for every event. A comment just above that return says this is so the list does not scroll under the finger. On ACTION_MOVE the only work is drag(0, y), which moves the overlay window. Nothing ever changes the list's own scroll position. On release, pointToPosition(x, y) finds the end row, and a release outside any row gives INVALID_POSITION and no drop. So the only drop targets are rows visible at the moment of release. The set of visible rows is fixed for the whole drag, because nothing can scroll the list while the gesture lasts.

The fix is to scroll the list ourselves while the finger sits in an edge zone. A single step per move event is not enough. If the user holds the finger still at the bottom edge, no move events arrive and the list stops. I use a repeating Runnable posted on the view instead. Each run takes one scroll step and reposts itself while there is still something to scroll. When the finger has left the zone, or the list has reached its end, it stops and clears a flag. The move handler records the latest y in mLastDragY and posts the runnable only if that flag is not already set. A burst of move events therefore never stacks several runnables, and the rate stays one step per AUTO_SCROLL_DELAY_MS.

For the scroll I use setSelectionFromTop on the first visible position, with that row's top shifted by the step. The code already leans on getFirstVisiblePosition and getChildAt, and this call exists on every API level a ListView runs on. smoothScrollBy or scrollListBy would start their own animation or need a newer platform. setSelectionFromTop probably measures its offset from inside the list padding, so I subtract getPaddingTop() from the child's top. Without that, a padded list would creep by the padding on every tick. The layout pass that follows clamps the position, so it never leaves the list showing empty space past the last row.

The zone is a sixth of the list height on each side. The step grows with how deep the finger is in the zone, up to a maximum of 16 dp converted with the display density. Depth is capped at the zone size, because touch events keep arriving after the finger leaves the list's bounds, and y can then be negative or larger than the height. If integer division gives a step of zero, I round it to one pixel in the right direction, so a finger just inside the zone still moves the list. If the list is so short that the zone comes out as zero pixels, the step does nothing. This also avoids dividing by zero.

Some examples, with a list 600 px high and a density of 2. The zone is 100 px and the largest step is 32 px. A finger at y 550 is 50 px into the bottom zone, so each tick moves the rows up by 32 × 50 / 100 = 16 px. A finger at y 700, below the list, has its depth capped at 100, which gives the full 32 px. A finger at y 30 gives a depth of −70 and a step of −22, since Java division truncates toward zero, so the rows move down 22 px. Today, all three positions just move the overlay. At y 700, release gives INVALID_POSITION and no drop happens. With the change, release still finds the same kind of answer from pointToPosition, but the rows under the finger are now further down the adapter.

The step stops early at the ends. At the top, it stops when the first visible position is 0 and that child's top is at or below the top padding. At the bottom, it stops when the last visible position is getCount() − 1 and that child's bottom is within the bottom padding. It also returns false when mDragMode is off, when there is no overlay, when the option is off, or when the list has no children. The runnable then ends by itself even in cases the touch handler never sees.

Scrolling during a drag exposes a latent problem in the stop callback. On release, stopDrag is given mStartPosition − getFirstVisiblePosition() and passes getChildAt of that index to onStopDrag. That only names the dragged row's view if the first visible position has not changed. That always held before, because nothing could scroll. Once the list can scroll, the index may be negative or past the last child. getChildAt then returns null, and a listener that restores the row it hid in onStartDrag would get null or some unrelated row. So I keep the view passed to onStartDrag in a field and hand that same view to onStopDrag. The index parameter of stopDrag becomes pointless, so the method takes no argument. It is private and has only the two calls inside onTouchEvent and startDrag.

For a drag that never scrolls, the listener sees nothing new. The stored view is the child at the same index that stopDrag would have looked up. For the leftover overlay that startDrag clears first, the stored view is actually more correct than before. Previously it was the child at the new drag's index. Now it is the row the earlier drag hid. The field is set in startDrag together with mDragView, after addView, and cleared together with it. So it is non-null exactly while an overlay exists. If the row scrolls off screen, its view may be recycled for another position. Restoring it in onStopDrag is still the right thing, because the adapter probably rebinds it anyway.

On ACTION_UP and every other action that ends the drag, the pending runnable is removed and the flag cleared before the end position is computed. No scroll can then land between reading the position and reporting the drop. The drop still reports adapter positions. mStartPosition was taken as an adapter position on ACTION_DOWN, and pointToPosition returns one. Both stay valid across scrolling, so what onDrop receives keeps its meaning.

There are two more places to stop the runnable. The public setter that turns auto-scroll off also removes a pending runnable, so switching it off mid-drag takes effect at once rather than one tick later. And onDetachedFromWindow removes it before calling super. Otherwise, a view detached during a drag would keep reposting itself at roughly sixty steps a second on the handler, because mDragMode would never be reset.

I considered scrolling only when the press comes down near an edge. That would start scrolling as soon as someone grabs the top or bottom visible row, which is surprising. Scrolling starts only from ACTION_MOVE. A press that stays where it landed does not scroll the list, even if that row lies in an edge zone. I also considered making the zone and speed settable, but one boolean is enough for the caller we know of. The fragment only sets the drop and drag listeners. So auto-scroll defaults to on, and that screen gets the improvement without any change. Callers that want today's behaviour can call setAutoScrollEnabled(false).

Several comments need adjusting. The class header should describe the edge scrolling. The comment on the final return true should no longer claim the list never scrolls, only that the finger does not scroll it directly. The comment at the top of startDrag, about clearing an earlier overlay, still holds.

A test should pin several things down. With a list longer than the screen, holding the drag in the bottom zone without moving should keep advancing getFirstVisiblePosition until the last row is flush with the bottom padding, and then stop. Holding in the top zone of a list already at the top should not scroll at all. A drop after scrolling should report the adapter position under the finger, not its old visible index. onStopDrag should receive the same view object that onStartDrag got, even after the start row has scrolled off. With auto-scroll off, a long hold at the edge should leave the first visible position unchanged.

@@ -3,7 +3,9 @@
  * row is shown in a separate untouchable window that follows the finger vertically, and on release
  * the start and end adapter positions go to the drop listener. onTouchEvent drives startDrag, then
  * drag for each move, then stopDrag. mDragView holds the single overlay, which exists only between
- * start and stop. Touches outside drag mode get the normal ListView handling.
+ * start and stop. While the drag is held in the top or bottom sixth of the list, the list scrolls
+ * by itself so that rows off screen can be reached; this can be turned off. Touches outside drag
+ * mode get the normal ListView handling.
  */
 package com.beldanix.draganddrop;
 
@@ -38,6 +40,43 @@
     private DragListener mDragListener;
 
     private DropListener mDropListener;
+
+    /**
+     * The edge zones that scroll the list are this fraction (one over the value) of its height.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+
+    /**
+     * The largest scroll step per tick, reached when the finger is at or beyond the list edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    /**
+     * The row view handed to onStartDrag; it is handed back to onStopDrag even if the list has
+     * scrolled since.
+     */
+    private View mDragItemView;
+
+    /**
+     * The latest touch y of the drag, in list coordinates; it drives the edge auto-scroll.
+     */
+    private int mLastDragY;
+
+    private boolean mAutoScrollEnabled = true;
+
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep())
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            else
+                mAutoScrolling = false;
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +122,23 @@
             case MotionEvent.ACTION_MOVE:
                 // x stays 0, so the overlay follows the finger only vertically.
                 drag(0, y);
+                mLastDragY = y;
+                // Near the top or bottom edge the list scrolls by itself, so rows that are off
+                // screen can still be reached.
+                if (mAutoScrollEnabled && !mAutoScrolling) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             // Any other action, such as a cancel, also ends the drag.
             default:
                 mDragMode = false;
+                removeCallbacks(mAutoScrollRunnable);
+                mAutoScrolling = false;
                 final int endPosition = pointToPosition(x, y);
-                stopDrag(mStartPosition - getFirstVisiblePosition());
+                stopDrag();
                 // A release outside any row reports no drop.
                 if (mDropListener != null && mStartPosition != 
                         INVALID_POSITION && endPosition != INVALID_POSITION)
@@ -98,7 +146,8 @@
                 break;
         }
 
-        // Every event is consumed while dragging, so the list does not scroll under the finger.
+        // Every event is consumed while dragging, so the finger does not scroll the list; only
+        // the edge auto-scroll moves it.
         return true;
     }
 
@@ -120,7 +169,7 @@
 
     private void startDrag(int itemIndex, int y) {
         // Clears any overlay left from an earlier drag, so only one window exists at a time.
-        stopDrag(itemIndex);
+        stopDrag();
 
         final View itemView = getChildAt(itemIndex);
         if (itemView == null)
@@ -162,12 +211,14 @@
         mWindowManager.addView(mImageView, mLayoutParams);
 
         mDragView = mImageView;
-    }
-
-    private void stopDrag(int itemIndex) {
+        mDragItemView = itemView;
+    }
+
+    private void stopDrag() {
         if (mDragView != null) {
+            // The view given to onStartDrag, since its child index changes once the list scrolls.
             if (mDragListener != null)
-                mDragListener.onStopDrag(getChildAt(itemIndex));
+                mDragListener.onStopDrag(mDragItemView);
 
             // The overlay is hidden, removed from the window manager and stripped of its image
             // before the reference is dropped.
@@ -179,6 +230,7 @@
             mWindowManager.removeView(mDragView);
             mDragView.setImageDrawable(null);
             mDragView = null;
+            mDragItemView = null;
         }
     }
 
@@ -189,4 +241,66 @@
     public void setDropListener(DropListener l) {
         mDropListener = l;
     }
+
+    /**
+     * Turns the scrolling of the list while a drag is held near its top or bottom edge on or off.
+     * It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mAutoScrollRunnable);
+            mAutoScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls the list one step when the drag is inside the top or bottom edge zone, faster the
+     * deeper the finger is in the zone. Returns false when there is nothing to scroll, which ends
+     * the repeating auto-scroll.
+     */
+    private boolean autoScrollStep() {
+        if (!mDragMode || mDragView == null || !mAutoScrollEnabled || getChildCount() == 0)
+            return false;
+
+        final int height = getHeight();
+        final int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0)
+            return false;
+
+        // Negative depth scrolls towards the start of the adapter, positive towards its end. The
+        // finger may be outside the list, so the depth is capped at the zone size.
+        final int depth;
+        if (mLastDragY < zone) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop())
+                return false;
+            depth = -Math.min(zone, zone - mLastDragY);
+        } else if (mLastDragY > height - zone) {
+            final View lastRow = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && lastRow.getBottom() <= height - getPaddingBottom())
+                return false;
+            depth = Math.min(zone, mLastDragY - (height - zone));
+        } else {
+            return false;
+        }
+
+        final int maxStep = Math.max(1,
+                (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int step = maxStep * depth / zone;
+        if (step == 0)
+            step = depth < 0 ? -1 : 1;
+
+        // A positive step moves the rows up; the layout pass keeps the list within its ends.
+        final View firstRow = getChildAt(0);
+        setSelectionFromTop(getFirstVisiblePosition(), firstRow.getTop() - getPaddingTop() - step);
+        return true;
+    }
 }
